Once the configured Mumble room is confirmed, the bridge never checks it again. If the session is later moved to another channel, the room still counts as ready and an armed bridge keeps carrying Zello audio and chat into the wrong channel. Leaving a configured room should count as losing it and stop an armed bridge. Returning to the room should confirm it again, so the bridge can be re-armed.

In connectionTick the room logic runs once per session, guarded by roomAttempted. With a configured desiredRoom it resolves targetRoom, joins it and sets roomState to "pending". The pending branch then turns that into "ready", with roomReady true, as soon as the session's channel id equals targetRoom. After that nothing compares the current channel with targetRoom again. actualRoom follows the real channel every tick, but roomReady and roomState keep the values they had at confirmation. The cause is that the check is built as a one-shot gate rather than a condition that must keep holding.

This matters because the audio and chat paths all use the session's current channel. A server operator or a channel link can move the session. An armed bridge then keeps keying Mumble PTT in the new channel and relaying chat there. arm() and the arm button also still accept it, since for the room they only test roomReady.

I want a check right after the pending block, so it sees the state that block may have just set. When desiredRoom is non-empty, roomState is "ready" and current.getId() differs from targetRoom, I set roomReady false, roomState "error" and roomError "MUMBLE_ROOM_LEFT", and I journal it the same way the other room errors are journalled. If armed, I set an error text and call disarm(), which releases both PTTs and clears the queues. Calling disarm from here is safe because connectionTick runs outside the ticker's synchronized block, and disarm takes the monitor itself.

I also want the reverse case. If roomState is "error" with exactly that code and the session is back in targetRoom, the room becomes ready again and roomError is cleared. I considered re-running the whole join by resetting roomAttempted. I reject that because it would pull the session back against whoever moved it. I also leave the other error codes alone: a missing room, a timed-out join or a denied join should not quietly recover.

The desiredRoom guard matters. With no configured room, any channel is accepted, and targetRoom may still hold an id from an earlier session, because onConnected does not reset it. Comparing against that stale id would wrongly report the room as left. Within one session, targetRoom is always freshly set before roomState can reach "ready" with a configured room.

As an example, take desiredRoom "Ops/Radio" resolved to id 7. The session is moved to id 3 while the bridge is armed. Today roomState stays "ready", roomReady stays true and the bridge keeps running, while actualRoom shows the new path. With the check, the next one-second tick records MUMBLE_ROOM_LEFT, clears roomReady and disarms. If the session is later put back into id 7, the following tick restores "ready" and arming works again. The diagnostic JSON already carries roomState and roomError, so it reports the change.

A test should move the session away after confirmation and expect disarm and the error code. It should then move it back and expect ready. It should also check that a session with an empty desiredRoom and a leftover targetRoom is never flagged.

@@ -404,8 +404,10 @@
     }
     /**
      * Runs once a second. Once per session (roomAttempted is reset in onConnected) it resolves the
-     * configured room, joins it and waits up to 10 s for confirmation. It also feeds the Mumble
-     * participant tracker, runs journal maintenance hourly and publishes connection state.
+     * configured room, joins it and waits up to 10 s for confirmation. After confirmation it keeps
+     * watching: if the session is moved out of a configured room, the room counts as lost and an
+     * armed bridge is disarmed, and returning to the room confirms it again. It also feeds the
+     * Mumble participant tracker, runs journal maintenance hourly and publishes connection state.
      */
     private void connectionTick(long now) {
         try {
@@ -433,6 +435,19 @@
                         if (current.getId() == targetRoom  ) { roomReady = true; roomState = "ready"; }
                         else if (now >= roomDeadline  ) { roomState = "error"; roomError = "MUMBLE_ROOM_NOT_CONFIRMED";
                             journal.event("Mumble", "error", roomError, desiredRoom); }
+                    }
+                    // A confirmed room must stay the session's channel. Example: moved from
+                    // Ops/Radio to another channel, the state becomes error and an armed bridge
+                    // stops, so neither audio nor chat reaches the wrong channel. Without a
+                    // configured room, targetRoom may be stale and is not compared.
+                    if (!desiredRoom.isEmpty() && roomState.equals("ready") && current.getId() != targetRoom) {
+                        roomReady = false; roomState = "error"; roomError = "MUMBLE_ROOM_LEFT";
+                        journal.event("Mumble", "error", roomError, desiredRoom);
+                        if (armed) { error = "Mumble-rum forladt — bro stoppet"; disarm(); }
+                    } else if (!desiredRoom.isEmpty() && roomState.equals("error")
+                            && roomError.equals("MUMBLE_ROOM_LEFT") && current.getId() == targetRoom) {
+                        // Back in the target room: confirmed again, the bridge may be re-armed.
+                        roomReady = true; roomState = "ready"; roomError = "";
                     }
                     Map<String, String> users = new TreeMap<>();
                     // Keyed by session id so that two users with the same name stay separate. The
